The workspace listener that watches screen program files refreshes the structural navigator once for every added or removed file. When many such files change in one step, for example on a checkout, an import or a folder delete, the same project's navigator is rebuilt again and again within a single event. The visitor also asks whether the project is open for every changed resource, and it still walks the contents of closed projects even though nothing there can lead to any action.

The listener should refresh each affected project only once per event, after all removed files have been cleaned up and before options are saved. It should also stop walking a project as soon as it knows that project is not open. The only other visible difference is this: if handling of an event fails part way, no navigator refresh runs for that event, just as no options are saved today.

The resource change listener registered in start is called just before every build, and its visitor runs across the whole delta of that event. For each resource it first fetches the resource's project and asks whether that project is open. For a file that was added or removed and has the screen program extension, it calls PluginUtilities.refreshStructuralNavigator on the file's project right away. Removals additionally clear persistent properties and put the project into a set, so that saveProjectOptions runs only once per project after the traversal. The code already batches saves to once per project, but it does not batch refreshes.

That difference is what makes the listener expensive in the cases that matter. A navigator refresh rebuilds a view over the project. It is far more costly than a set insertion, and the call takes only the project, never the file. So when 50 screen program files are added to one project in a single event, the present lines refresh the same navigator 50 times, and the last 49 calls produce the same result as the first. When 3 files are removed across 2 projects, there are 3 refreshes where 2 would do. Bulk operations such as a checkout, an import or deleting a folder of screens are exactly the moments when the workspace is already busy, so the waste lands where it hurts most.

The fix follows the pattern the listener already uses for saving options. A second set collects every project that had a screen program file added or removed. Once delta.accept has finished, each project in that set is refreshed once. For the 50-file example this gives one refresh instead of 50. For the 3-removals-in-2-projects example it gives 2 refreshes and, as before, 2 saves. I keep the existing order: refreshes come before saves, because in the old flow every refresh happened during the traversal and therefore before the save loop. A side effect I welcome is that the navigator now rebuilds only after all removed files in the event have had their persistent properties cleared. Before, an early refresh could see a half-cleaned state.

The second cost is per resource. Every visited resource, down to each file, goes through res.getProject().isOpen(). That is a workspace lookup that gives the same answer for every resource in the same project. Closed projects also return true, so the visitor descends into them and checks each child again, only to do nothing. I replace this with a dispatch on the resource type. The root returns true so the traversal reaches the projects. A project returns its own isOpen() result, so a closed or deleted project is pruned at its top level. Because of that pruning, every folder or file that is still visited lies in an open project, and the open check is not repeated. Folders keep returning true, and files keep returning false.

I need to check that the pruning changes no outcome. Before, a resource in a closed project returned true and took no action. Its descendants were in the same closed project, so they took no action either. Now the whole subtree is skipped, and the set of actions is the same. A project deleted in this event is not open, so both versions ignore its contents. A project opened in this event is open when the listener runs, so both versions descend. The workspace root is the only resource whose getProject() returns null, and it now goes through its own branch, so the null check is no longer needed.

I considered keeping the immediate refresh but skipping it when the same project had already been refreshed during this event. That still refreshes while removals are half-processed, and it spreads the bookkeeping across the visitor. A set plus one loop after the traversal is simpler and matches the existing options-save flow.

I also considered narrowing the traversal with a kind mask on accept. The default accept already visits only added, removed and changed deltas, and folders must stay visitable as changed parents. A mask therefore would not remove any real work. Pruning at the project level is where the savings are.

Inside the file branch I read delta.getKind() once into a local and test the extension with getFileExtension on the resource before casting to IFile. These are small savings on a path that runs per changed file, and the conditions stay exactly the same: the kind must be REMOVED or ADDED, the extension must be non-null and equal to SCREEN_PROGRAM_EXT, and only removals clear persistent properties and queue the options save.

While touching the sets I make them generic. The existing loop casts the raw projects set to Set<IProject>, which produces an unchecked warning. With both sets declared as Set<IProject> the cast goes away and the new refresh loop reads the same way. This is a type-level tidy-up only and changes nothing at run time.

One behavioural edge needs to be stated. Today, if removePersistentProperties or anything else throws a CoreException halfway through the traversal, the files visited before the failure have already had their refresh. The save loop never runs, because the catch swallows the exception. With the refresh moved after delta.accept, a failed traversal skips the refreshes as well, which matches how saves already behave. I am not adding a finally block for this. Putting a call that may throw a checked exception into finally would let that exception escape the handler, which the current empty catch deliberately prevents.

Other comments also need to change. The header comment of the file says the listener refreshes the structural navigator, and I add that it does so once per affected project. The comment above the visitor says closed projects return true, and that becomes false, so I rewrite it. The comment above the try block describes only the save loop, and it now has to mention the refresh loop and its order. Nothing outside the listener changes. The store helpers, the font getters, the PRE_BUILD registration and stop are untouched, and callers such as the edit parts and dialogs see the same API.

A test should fire a PRE_BUILD delta that adds several screen program files to one project and check that the navigator refresh runs exactly once for that project. A delta that removes files from two projects should refresh and save each project exactly once, with every refresh before any save. Files with another extension or with no extension should cause no refresh. A delta that touches only a closed project should trigger nothing, and the test should confirm that no children of that project are visited.

@@ -2,8 +2,9 @@
  * Runs the screen designer plug-in's life cycle and exposes one shared instance through
  * getDefault, which is set in start and cleared in stop. start creates the image, color and font
  * providers and registers two listeners. A workspace listener reacts to added or removed screen
- * program files by refreshing the structural navigator, and for removals it clears persistent
- * properties and saves project options. A preference listener replaces the cached default fonts
+ * program files by refreshing the structural navigator once per affected project, and for
+ * removals it clears persistent properties and saves project options. A preference listener
+ * replaces the cached default fonts
  * when their font-name keys change. The static preference helpers and the lazy font getters all go
  * through getDefault, so they work only between start and stop.
  */
@@ -137,41 +138,52 @@
                 // Collects the projects whose screen program files were removed in this event.
                 // Because it is a set, each project's options are saved only once per event, even
                 // if several of its files went away.
-                final Set projects = new HashSet();
+                final Set<IProject> projects = new HashSet<IProject>();
+                // Collects the projects that had a screen program file added or removed in this
+                // event. The navigator is refreshed once per project after the traversal instead
+                // of once per file, which matters when many files change in one step.
+                final Set<IProject> refreshProjects = new HashSet<IProject>();
                 IResourceDeltaVisitor visitor = new IResourceDeltaVisitor()
                 {
                     // Returning true descends into a resource's children and returning false stops
-                    // the descent. The workspace root and resources in closed projects return true
-                    // without doing anything, so traversal can still reach open projects beneath
-                    // them.
+                    // the descent. The workspace root returns true so that traversal reaches the
+                    // projects beneath it. A project that is not open returns false, so none of
+                    // its folders and files are visited; they could never lead to any action.
+                    // Because of that pruning, every folder and file that is visited lies in an
+                    // open project, and the open state needs no further check.
                     public boolean visit(IResourceDelta delta) throws CoreException
                     {
                         IResource res = delta.getResource();
-                        if (res.getProject() == null || !res.getProject().isOpen())
+                        int type = res.getType();
+                        if (type == IResource.ROOT)
                         {
                             return true;
                         }
-                        else if (res.getType() == IResource.FILE)
+                        else if (type == IResource.PROJECT)
+                        {
+                            return ((IProject) res).isOpen();
+                        }
+                        else if (type == IResource.FILE)
                         {
                             // Only additions and removals matter, so content changes to a file are
                             // ignored. A file has no children, which is why every file case
                             // returns false.
-                            if (delta.getKind() == IResourceDelta.REMOVED || 
-                                    delta.getKind() == IResourceDelta.ADDED)
+                            int kind = delta.getKind();
+                            if (kind == IResourceDelta.REMOVED || kind == IResourceDelta.ADDED)
                             {
-                                IFile file = (IFile) res;
-                                String ext = file.getFileExtension();
+                                String ext = res.getFileExtension();
                                 if (ext != null && ext.equals(SCREEN_PROGRAM_EXT))
                                 {
+                                    IFile file = (IFile) res;
                                     // Only removals clear the file's persistent properties and
                                     // queue its project for an options save. Additions only
-                                    // refresh the navigator.
-                                    if (delta.getKind() == IResourceDelta.REMOVED)
+                                    // queue the project for a navigator refresh.
+                                    if (kind == IResourceDelta.REMOVED)
                                     {
                                         PluginUtilities.removePersistentProperties(file);
                                         projects.add(file.getProject());
                                     }
-                                    PluginUtilities.refreshStructuralNavigator(file.getProject());
+                                    refreshProjects.add(file.getProject());
                                 }
                             }
                             return false;
@@ -185,11 +197,16 @@
                 
                 try
                 {
-                    // The visitor must finish before the loop runs, so that the project set is
-                    // complete when options are saved. A CoreException from visiting or saving
-                    // ends handling of this event.
+                    // The visitor must finish before the loops run, so that both project sets are
+                    // complete. Each affected navigator is refreshed once, after every removed
+                    // file has been cleaned up, and then options are saved. A CoreException from
+                    // visiting, refreshing or saving ends handling of this event.
                     delta.accept(visitor);
-                    for (IProject project : (Set<IProject>)projects)
+                    for (IProject project : refreshProjects)
+                    {
+                        PluginUtilities.refreshStructuralNavigator(project);
+                    }
+                    for (IProject project : projects)
                     {
                         PluginUtilities.saveProjectOptions(project);
                     }
